Form fields passed to REF_ADD as numbers or booleans, such as an Integer page count or a Boolean flag, are dropped without any warning. The server then never receives them. Such values should be sent as ordinary text fields, using their usual text form, so callers no longer have to convert every value to a String first.

REF_ADD takes its value as Object but only writes parts for two cases: an instanceof File check and an instanceof String check. Any other value falls past both branches, writes nothing and returns normally, as its own comment states. So a caller who passes Integer.valueOf(42) under the key "age" gets no part at all. The request still reaches REF_EXECUTE and may succeed, and the missing field only shows up as odd behaviour on the server. Since the parameter type already invites arbitrary objects, the silent drop is a gap rather than a deliberate limit.

The String branch already writes PARAMETER_VALUE.toString() as UTF-8, so it can serve any value whose toString is a sensible field value. I widen its condition to CharSequence, Number, Boolean and Character instead of adding a new branch or a per-type conversion. This keeps one layout for every text part, and a String still matches because String is a CharSequence. I do not switch to a catch-all that calls toString on every non-File object. That would turn arbitrary objects, and their identity-hash style default strings, into field values, and it would change what happens for unexpected types more than this need calls for. Null and other types still write nothing.

The bytes for a String do not change. Key "name" with "abc" still produces the open boundary, the Content-Disposition line, an empty line, abc and the close boundary. Under the current lines Integer 42 under "age" produces nothing. Under the new lines it produces the same layout with a body line of 42. Boolean.TRUE gives true, and a StringBuilder holding "x" gives x. Number values use Java's own toString, which does not depend on locale, so 1.5 stays 1.5. Large doubles come out in exponent form such as 1.0E10, and I mention this in the comment so callers who need a fixed format still pass a String. The javadoc and the UTF-8 comment must both be updated, because they currently say only File and String are written. A test should check that an Integer and a Boolean each produce a text part with their toString body, and that a String part and a null value behave as before.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Only File and String values write a part; any other value, including null, writes nothing
-     * and returns quietly. The call is refused once REF_EXECUTE has run.
+     * File values write a file part; String values and other text-like values (any CharSequence,
+     * Number, Boolean or Character) write a text part from their toString form. Any other value,
+     * including null, writes nothing and returns quietly. The call is refused once REF_EXECUTE
+     * has run.
      */
     public void REF_ADD(String PARAMETER_KEY, Object PARAMETER_VALUE) {
         ANDVC._AV.VAR_VALIDATE_NULL(HTTP_URL_CONNECTION, "HTTP_URL_CONNECTION");
@@ -222,13 +224,16 @@
                 }
                 HTTP_DO_STREAM.writeBytes(PARAM_CARRIAGE_RETURN);
                 HTTP_DO_STREAM.writeBytes(PARAM_INPUT_CLOSE);
-            } else if (PARAMETER_VALUE instanceof String) {
+            } else if (PARAMETER_VALUE instanceof CharSequence || PARAMETER_VALUE instanceof Number
+                    || PARAMETER_VALUE instanceof Boolean || PARAMETER_VALUE instanceof Character) {
                 HTTP_DO_STREAM.writeBytes(PARAM_INPUT_OPEN);
                 HTTP_DO_STREAM.writeBytes("Content-Disposition: form-data; name=\"" + PARAMETER_KEY + "\"" + PARAM_CARRIAGE_RETURN);
                 HTTP_DO_STREAM.writeBytes(PARAM_CARRIAGE_RETURN);
-                // String values are encoded as UTF-8; for example, key "name" and value "abc"
-                // produce the lines --*****, Content-Disposition: form-data; name="name", an empty
-                // line, abc, and --*****--.
+                // Text values are encoded as UTF-8 from their toString form; for example, key
+                // "name" and value "abc" produce the lines --*****, Content-Disposition: form-data;
+                // name="name", an empty line, abc, and --*****--. An Integer 42 gives the body line
+                // 42 and Boolean.TRUE gives true; large doubles use exponent form such as 1.0E10,
+                // so pass a String when the server needs a fixed number format.
                 HTTP_DO_STREAM.write(PARAMETER_VALUE.toString().getBytes(StandardCharsets.UTF_8));
                 HTTP_DO_STREAM.writeBytes(PARAM_CARRIAGE_RETURN);
                 HTTP_DO_STREAM.writeBytes(PARAM_INPUT_CLOSE);
